Auto-refresh points come out as zeros when the chart crosses midnight. The last x-axis label has no date and is always placed on today's date, so a label from just before midnight points almost a day into the future. Such labels should fall on the previous day.

For every tick after the first, queryNextTimeData rebuilds the start of the next window from lastXAxisTime. That value is a bare HH:mm:ss label. The method takes today's date from new Date() in the default zone, appends the label and parses the result with dateTimeFormat. The window then runs from that start to start plus interval seconds. This works only while the label and the current moment fall on the same calendar day. Take a label of 23:59:50, an interval of 30, and a request at 00:00:21 on the next day. Today's date is the new day, so start becomes the new day's 23:59:50. The query asks for a window almost 24 hours in the future, finds nothing, and every legend tenant gets 0 for cpu and mem at label 00:00:20. The chart drops to zero at every midnight.

I keep the date-joining approach and correct the date afterwards. When the joined start lies more than half a day after now, it is moved back one calendar day. I capture now once so the date string and the comparison use the same moment. A plain "start is after now" test would be too strict. The previous label is an end time the server computed from its own clock plus interval, truncated to seconds, and the client's timer can fire a little early. A label can therefore sit a fraction of a second ahead of now, and a strict test would throw it back a whole day. A 12-hour margin separates the two cases cleanly, because polling intervals are seconds, not hours. I step back with a default-zone Calendar and DAY_OF_MONTH, not by subtracting 24 hours. The label is wall-clock time in the default zone, so this keeps the wall time correct across a DST change.

Since start is reassigned before startCalendar and endCalendar read it, both bounds move together. The query strings are still formatted as UTC, and endTimeStr still prints HH:mm:ss, so the midnight example now queries the previous day's 23:59:50 up to 00:00:20 and returns real averages under label 00:00:20. For an ordinary label such as 10:00:00 requested at 10:00:29.95, the difference from now is negative, and nothing changes.

The method's doc comment says the label is always joined to today's date, so it needs the previous-day case. A test should pin the midnight case and the early-timer case where the label is slightly ahead of now.

@@ -246,7 +246,9 @@
     /**
      * Computes one chart point for the window after lastXAxisTime up to lastXAxisTime plus
      * interval seconds. lastXAxisTime is an HH:mm:ss label joined to today's date in the JVM
-     * default zone, then formatted as UTC for the query. Example: label 10:00:00 and interval 30
+     * default zone, or to the previous day if today's date would put it more than half a day after
+     * now, as when the chart crosses midnight. It is then formatted as UTC for the query. Example:
+     * label 10:00:00 and interval 30
      * average the records after 10:00:00 up to 10:00:30, and return time 10:00:30 with one cpu and
      * one mem value per legend tenant.
      */
@@ -260,9 +262,18 @@
         //1,构造查询指标数据的时间段
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = dateFormat.format(new Date());
+        Date now = new Date();
+        String dateStr = dateFormat.format(now);
         StringBuilder dataTimeStrBuf = new StringBuilder(dateStr).append(" ").append(lastXAxisTime);
         Date start = dateTimeFormat.parse(dataTimeStrBuf.toString());
+        // The label carries no date. One more than half a day after now was taken before midnight,
+        // so it belongs to the previous day; small leads from timer jitter stay on today.
+        if (start.getTime() - now.getTime() > 12L * 60 * 60 * 1000) {
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTime(start);
+            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+            start = previousDay.getTime();
+        }
         Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_GMT_SUB));
         startCalendar.setTime(start);
         DATE_FORMAT_ES.setTimeZone(TimeZone.getTimeZone("GMT+0"));
